On the payment intro screen, promo code answers are not tied to the code the user submitted last. If a second code is applied while the first is still being checked, both outcomes reach the screen, and the first can pass for the answer to the second. Tapping apply twice on the same code sends it twice. A rejection also still arrives after the promo dialog has been closed. The screen should get only the latest code's outcome, an unanswered code should not be sent again, and closing the dialog should silence a later failure but not a success.

Today applyPromoCode sends DialogStatus.Loading, starts a request through registrationModel.addRegistrationPromoCode, and pushes Success or Error into status from inside that request's callbacks. Nothing records which request is the current one. Each call is independent, and every callback writes to the same subject. DialogStatus carries no code, so a subscriber cannot tell which submission an outcome belongs to. That missing link is the cause of all three symptoms: mixed-up outcomes, duplicate requests, and failures that arrive after the dialog is gone.

Take two different codes as an example. The user applies "SPRING", and then applies "SUMMER" before the first answer is in. Suppose "SPRING" is rejected first and "SUMMER" is accepted afterwards. Under the present lines, status carries Loading, Loading, Error, Success, so the screen announces a failure while the code the user cares about is still being checked. With the new lines the sequence is Loading, Loading, Success, because the answer for "SPRING" no longer matches the pending request and is dropped.

The second example is a double tap on "SPRING". At present it sends two requests, and status carries Loading twice followed by two outcomes. The server probably refuses a code that the account already holds, in which case a Success would be followed by an Error for the very same code. Under the new behaviour the second tap still logs the click and still sends Loading, but it joins the request already in flight. One request goes out, and one outcome comes back. The comparison is exact, so "spring" and "SPRING" count as different codes, and I leave any normalising to the server.

The smallest model that covers this is a private PromoRequest object holding the submitted code, plus a nullable pendingPromo field pointing at the request the view is waiting for. All outcomes go through one function, finishPromo, which compares by identity. Comparing codes there would not be enough: with "A", then "B", then "A" again, the first and third requests share a code, and the first one's answer would be taken for the third one's. Identity keeps them apart.

The obvious alternative is to dispose the earlier subscription when a new code arrives, or when the dialog closes. I decide against it for two reasons. Disposing does not take back a request the server has already received, so it would only hide the result. It would also lose the analytics event sent when a code turns out to be invalid, since that event is raised in the same callback. By letting the request run and filtering only what goes into status, the onEvent call for a rejected code stays in place even when its Error is not shown.

Closing the dialog needs its own rule. cancelPromoDialog currently only logs "x_to_close", so a request still running can push an Error at a screen whose dialog the user has just dismissed. I mark the pending request as dismissed and let finishPromo swallow Error for it. Success still goes out, because an accepted code is on the account whether or not the dialog is open, and the screen should know that. If the user reopens the dialog and submits the same code while it is still unanswered, the dismissed mark is cleared, so a failure is shown again.

There is a trade-off with superseded requests: a Success for the first code is dropped as well when a second one has replaced it. I accept that, because a Success arriving while the second code is loading would be read as the answer to the second code. If the first is accepted and the second rejected, the user sees Error, which is the correct answer to the last thing they asked.

Attachment matters too. The base class probably disposes its subscriptions on detach, and in that case the callbacks never run and pendingPromo would stay set. After the next attach, submitting the same code would then join a request that can never answer, and the screen would stay on Loading. Clearing the field in onAttach prevents this. Within finishPromo I also clear the field before emitting, so a subscriber that reacts to Error by applying the same code again starts a fresh request. No locking is needed: the outcomes are observed on AndroidSchedulers.mainThread(), and the public calls probably come from the UI thread as well.

For callers the surface stays compatible. PaymentIntroView is typed on this presenter, and RegistrationWorkflow constructs it and implements Events; the constructor and that interface are not involved. status keeps its type, and applyPromoCode and cancelPromoDialog keep their names and parameters. It still has to be checked that the view does not rely on an Error after dismissal to take down its progress indicator.

Tests should use a fake model whose answers are released by hand. They should pin down the "SPRING" and "SUMMER" sequence in both answer orders, and a single request for a repeated code. They should also cover a dismissed request that fails silently, a dismissed one that still reports Success, and the invalid-code event being logged in the silent case. A last test should attach again with an unanswered request and confirm that the same code is sent anew.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment intro screen of registration. On attach it looks up the promo balance and
  * pushes any registration coupon code to the view through code. When the user applies a code, it
- * reports progress and the outcome through status. Both are PublishSubjects, so a view subscribing
+ * reports progress and the outcome through status. Only the code applied last reports its outcome,
+ * a code that is still being checked is not sent twice, and a failure is kept from the view once
+ * the promo dialog has been closed. Both are PublishSubjects, so a view subscribing
  * late misses earlier values. Taps are logged to analytics under the PAYMENT_INTRO name, and
  * continuing hands control to the Events handler.
  */
@@ -34,8 +36,16 @@
 
     private var isPromoSuccess = false
 
+    // The promo code request whose outcome the view is waiting for, or null if there is none.
+    // Only touched on the main thread.
+    private var pendingPromo: PromoRequest? = null
+
     override fun onAttach() {
         super.onAttach()
+
+        // A request from an earlier attachment may never answer, so it must not hold back a new
+        // attempt with the same code
+        pendingPromo = null
 
         // Pre-fill the registration coupon code from the promo balance, if there is one
         addDisposable(registrationModel.getPromoBalance().subscribe({ balance ->
@@ -54,24 +64,52 @@
         analyticsModel.onClick(PresenterKey.PAYMENT_INTRO.analyticsName, "add", "button",
             Pair("promo_code_applied", code))
 
-        // Loading goes out before the request so the view can show progress, and exactly one of
-        // Success or Error follows. Only an invalid-code answer is also logged as a system event;
-        // a failed request is not logged.
+        // Loading goes out on every call so the view can show progress. The outcome follows through
+        // finishPromo, which decides whether the view still wants it.
         status.onNext(DialogStatus.Loading)
+
+        // The same code is already being checked, so wait for that answer instead of asking again
+        val pending = pendingPromo
+        if (pending != null && pending.code == code) {
+            pending.dismissed = false
+            return
+        }
+
+        val request = PromoRequest(code)
+        pendingPromo = request
+
+        // An invalid-code answer is logged as a system event even if the view no longer gets its
+        // outcome; a failed request is not logged.
         addDisposable(registrationModel.addRegistrationPromoCode(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.valid)
-                    status.onNext(DialogStatus.Success)
+                    finishPromo(request, DialogStatus.Success)
                 else{
-                    status.onNext(DialogStatus.Error)
+                    finishPromo(request, DialogStatus.Error)
                     analyticsModel.onEvent(PresenterKey.PAYMENT_INTRO.analyticsName,
                         "command",
                         "system",
                         Pair("promo_code_applied", code))
                 }
             },
-            { status.onNext(DialogStatus.Error) }))
+            { finishPromo(request, DialogStatus.Error) }))
+    }
+
+    private fun finishPromo(request: PromoRequest, outcome: DialogStatus) {
+        // Compared by identity, because an older request may carry the same code
+        if (pendingPromo !== request) return
+
+        // Cleared first, so the view can apply the same code again in response to the outcome
+        pendingPromo = null
+
+        // After the dialog is closed a failure is of no interest, but an accepted code still is
+        if (request.dismissed && outcome == DialogStatus.Error) return
+        status.onNext(outcome)
+    }
+
+    private class PromoRequest(val code: String) {
+        var dismissed = false
     }
 
     fun logPromoClicked() {
@@ -88,7 +126,11 @@
         handler.onNextClick()
     }
 
-    fun cancelPromoDialog() = analyticsModel.onClick(PresenterKey.PAYMENT_INTRO.analyticsName, "x_to_close")
+    fun cancelPromoDialog() {
+        analyticsModel.onClick(PresenterKey.PAYMENT_INTRO.analyticsName, "x_to_close")
+        // The request itself keeps running, since the server may already have accepted the code
+        pendingPromo?.dismissed = true
+    }
 
     fun promoSuccess() {
         isPromoSuccess = true
